While firmware downloads, the update screen gets only a scaled percentage, and only when that value changes. If the device keeps answering but its percentage no longer moves, polling goes on with no signal at all, so users cannot tell a slow download from a stuck one and may pull the plug. Let the screen observe roughly how many seconds the download still needs, once enough progress has been seen to judge, and whether it has stood still for about a minute. Neither may outlive a failed download. A stall must not end polling, and existing progress and completion results stay as they are.

The status poll asks the device every two seconds and hands each parsed reply to handleDownloadStatus. A reply with result zero resets retryCount to 3, scales the percentage by 0.8 and stores it in downloadProgress if the scaled number differs from what is there. Anything other than exactly 100 then returns and waits for the next tick.

That leaves a hole for a device that is healthy enough to answer but whose download has stopped. Suppose it sticks at 45. The first such reply scales to 36 and is published. Every later one also scales to 36, so observers hear nothing, and since 45 is not 100 the method returns. The retry budget never helps, because each reply is a success and puts it back to 3. The poll can run like this for as long as the screen is open.

The same lines also discard useful information. The sequence of percentages and the moments they arrive are enough for a rough estimate of the time left, yet only the latest scaled value is kept. A screen could try to derive an estimate from downloadProgress, but the scaling blurs it: 45 and 46 both become 36, so a download that really is moving can look still for a reading. The judgement has to rest on the raw percentage, and this is where the raw percentage exists.

I publish two new values next to the existing ones, the seconds left and a stalled flag, and put the arithmetic in a small private class that sees one download from start to finish. The alternative is four or five more loose fields beside retryCount, all to be reset together whenever polling restarts. An object that is simply replaced cannot be half reset, and it takes the clock value as an argument, which keeps its rules free of any Android call.

The stall rule counts replies instead of measuring time. Thirty consecutive good replies repeating the same percentage amount to about a minute at the current interval. A wall-clock limit would misfire when the phone sleeps: the poll pauses, the clock does not, and the first reply after waking could look like a long standstill. Counting also means that failed requests and non-zero replies say nothing about movement, which is right, because they have their own handling.

I considered ending the poll once a stall is found and rejected it. A slow server on the device's side can recover, and the percentage may legitimately rest at zero while the device prepares. Declaring failure would turn some downloads that finish today into failed ones. The flag informs, the poll carries on, and the flag falls back to false on the first reply with a different percentage. A screen that wants to offer a restart can do so.

For the estimate I take the average pace since a base reading. The base is not the first reply but the first one that differs from its predecessor, so waiting at zero before the download gets going does not make the pace look slow. At least five points must be gained from that base before any number is given, since one or two points are mostly rounding. Until then the value is null, meaning unknown.

Take replies of 0 at 0 s, 0 at 2 s, 4 at 4 s and 10 at 10 s. Under the present lines observers receive progress 0, 3 and 8 and nothing more. Under the new lines they receive the same three progress values. The base is 4 at 4 s, and the last reply shows six points gained in six seconds, so the remaining ninety points give 90 seconds.

Returning to the device stuck at 45, the reply that first shows 45 is the movement, and the thirtieth repeat after it turns the flag to true and the estimate to null. If 46 then arrives, the flag becomes false, although downloadProgress stays at 36 as it does today. The base moves to 46 as well, so the minute of standstill does not drag the average down, and an estimate returns from 51 onwards.

Between two different percentages the estimate holds still, because it uses the time of the last change and not the time of the reply. Otherwise a device that reports in coarse steps would make the number climb with each repeat and drop at each step. A percentage that goes backwards also restarts the measurement. That covers a device that begins again, and also the case where flatMap lets a slow earlier answer arrive after a newer one; the cost there is a short spell without an estimate.

The end of a download needs care. At 100 the estimate is 0 whatever was gained before, and both values are set before downloadDone becomes true. On the third non-zero reply in a row they are cleared before downloadDone becomes false, so an observer of the failure never finds a leftover estimate beside it.

There is a second road to failure that does not pass through that branch: an error that survives the retries reaches DownloadStatusErrorHandler, which sets downloadDone to false itself. I clear the values with doOnError at the end of the chain instead of touching that handler. It sits after observeOn, so it runs on the main thread, as setValue requires, and before the handler does. It also catches an error from the parser, which follows retry and so is not retried.

Restarting the poll installs a fresh tracker once the old subscription has gone through checkDispose. I do not set the live values there, because pollDownloadStatus touches no LiveData now and I do not want to add a main-thread requirement to it. The first good reply of the new poll puts both values right. An observer might restart polling from inside the stalled callback, so the flag is published last and both values are computed beforehand. The tracker also exists from construction, so a reply passed in through onDownloadStatus before any poll is safe.

Tests should pin down the 90-second example, the twenty-ninth and thirtieth repeats on either side of the stall, recovery from a stall with the base moved, a percentage that falls, and a first reply of 100 giving 0. They should also check that both failure roads leave null and false, and that the downloadProgress sequence is the same as today. The update screen still has to observe the two new values before users see anything; that belongs to the screen.

@@ -6,11 +6,13 @@
  * Replies are decrypted when mData reports encryption, parsed by the helper parser classes and
  * published on LiveData by the matching handlers. handleDownloadStatus shares retryCount and
  * statusDisposable with the polling chain and stops the poll when the download finishes or keeps
- * failing.
+ * failing. Each successful reply also feeds a DownloadTracker, from which the time left and a
+ * stalled download are published.
  */
 package com.jaltatia.tpmifi.viewmodel;
 
 import android.app.Application;
+import android.os.SystemClock;
 import androidx.lifecycle.MutableLiveData;
 
 import app.settings.ModuleType;
@@ -40,6 +42,19 @@
     private final MutableLiveData<Integer> downloadProgress;
     private final MutableLiveData<Boolean> updateCheckResult;
     /**
+     * Estimated seconds until the download is complete, or null while no estimate is possible.
+     */
+    private final MutableLiveData<Integer> downloadSecondsLeft;
+    /**
+     * True while the device keeps answering but its percentage has stopped moving. Polling goes on
+     * regardless.
+     */
+    private final MutableLiveData<Boolean> downloadStalled;
+    /**
+     * Holds the readings of the current download. It is replaced whenever polling starts.
+     */
+    private DownloadTracker downloadTracker;
+    /**
      * Number of non-zero status replies still allowed before the download is declared failed. It
      * is reset to 3 when polling starts and after every successful reply.
      */
@@ -72,6 +87,14 @@
 
     public final MutableLiveData<Boolean> getUpdateCheckResult() {
         return this.updateCheckResult;
+    }
+
+    public final MutableLiveData<Integer> getDownloadSecondsLeft() {
+        return this.downloadSecondsLeft;
+    }
+
+    public final MutableLiveData<Boolean> getDownloadStalled() {
+        return this.downloadStalled;
     }
 
     public final void startUpdate() {
@@ -96,12 +119,14 @@
             RequestBody requestBody = ClientConfigRepository.getInstance().getDownloadStatusBody();
             if (requestType != null && requestBody != null) {
                 this.checkDispose(this.statusDisposable);
+                this.downloadTracker = new DownloadTracker();
                 // interval(0, 2000 ms) fires at once and then every two seconds on the executor's
                 // scheduler. Each tick becomes one status request, and results move to the main
                 // thread. An upstream error resubscribes the whole interval up to 3 times before
                 // reaching DownloadStatusErrorHandler. retry reads retryCount now, so later
-                // decrements do not change it.
-                this.statusDisposable = Observable.interval(0L, 2000L, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.from((Executor)this.mData.getExecutor())).flatMap(new DownloadStatusQuery(requestType, requestBody)).observeOn(AndroidSchedulers.mainThread()).retry(this.retryCount).map(new DownloadStatusParser(nonEncryption)).subscribe(new DownloadStatusHandler(this), new DownloadStatusErrorHandler(this));
+                // decrements do not change it. doOnError clears the estimate before the error
+                // handler reports the failure.
+                this.statusDisposable = Observable.interval(0L, 2000L, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.from((Executor)this.mData.getExecutor())).flatMap(new DownloadStatusQuery(requestType, requestBody)).observeOn(AndroidSchedulers.mainThread()).retry(this.retryCount).map(new DownloadStatusParser(nonEncryption)).doOnError(error -> this.clearDownloadEstimate()).subscribe(new DownloadStatusHandler(this), new DownloadStatusErrorHandler(this));
             }
         }
     }
@@ -151,6 +176,9 @@
                     this.downloadProgress.setValue(scaledProgress);
                 }
 
+                // The raw percentage is used, because scaling can hide a step of one point.
+                this.updateDownloadEstimate(progress);
+
                 // Polling continues until the device reports exactly 100.
                 if (progress != 100) {
                     return;
@@ -171,6 +199,7 @@
                     return;
                 }
 
+                this.clearDownloadEstimate();
                 this.downloadDone.setValue(false);
                 Logger.debug(TAG, "failure, times up, dispose");
                 disposable = this.statusDisposable;
@@ -186,8 +215,38 @@
 
     }
 
+    /**
+     * Records one percentage and publishes what follows from it. Both values are computed first and
+     * the stall is published last, so an observer may restart polling from its callback.
+     */
+    private final void updateDownloadEstimate(int progress) {
+        this.downloadTracker.addReading(progress, SystemClock.elapsedRealtime());
+        Integer secondsLeft = this.downloadTracker.getSecondsLeft();
+        boolean stalled = this.downloadTracker.isStalled();
+        publishIfChanged(this.downloadSecondsLeft, secondsLeft);
+        publishIfChanged(this.downloadStalled, stalled);
+    }
+
+    /**
+     * Withdraws the estimate and the stall when the download has failed.
+     */
+    private final void clearDownloadEstimate() {
+        publishIfChanged(this.downloadSecondsLeft, null);
+        publishIfChanged(this.downloadStalled, false);
+    }
+
+    private static <T> void publishIfChanged(MutableLiveData<T> data, T value) {
+        T current = data.getValue();
+        if (value == null ? current != null : !value.equals(current)) {
+            data.setValue(value);
+        }
+    }
+
     public FirmwareUpdateViewModel(Application application) {
         super(application);
+        this.downloadSecondsLeft = new MutableLiveData<>();
+        this.downloadStalled = new MutableLiveData<>();
+        this.downloadTracker = new DownloadTracker();
         this.updateResult = new MutableLiveData<>();
         this.downloadDone = new MutableLiveData<>();
         this.rebootResult = new MutableLiveData<>();
@@ -222,6 +281,67 @@
         TAG = FirmwareUpdateViewModel.class.getSimpleName();
     }
 
+    /**
+     * Follows the percentages of one download and judges its pace.
+     */
+    private static final class DownloadTracker {
+        private static final int UNKNOWN = -1;
+        /**
+         * Repeated readings that count as a stall, about one minute at the polling interval.
+         */
+        private static final int STALL_READINGS = 30;
+        /**
+         * Points that must be gained since the base reading before the pace is trusted.
+         */
+        private static final int MIN_GAIN = 5;
+
+        private int lastPercentage = UNKNOWN;
+        private long lastChangeTime;
+        private int unchangedReadings;
+        private int basePercentage = UNKNOWN;
+        private long baseTime;
+
+        private void addReading(int percentage, long now) {
+            if (percentage == this.lastPercentage) {
+                ++this.unchangedReadings;
+                return;
+            }
+
+            // The pace is measured from the first movement, so waiting before the download gets
+            // going does not count. A step back or the end of a stall starts the measurement anew.
+            boolean firstReading = this.lastPercentage == UNKNOWN;
+            boolean restart = percentage < this.lastPercentage || this.isStalled();
+            if (!firstReading && (this.basePercentage == UNKNOWN || restart)) {
+                this.basePercentage = percentage;
+                this.baseTime = now;
+            }
+
+            this.lastPercentage = percentage;
+            this.lastChangeTime = now;
+            this.unchangedReadings = 0;
+        }
+
+        private boolean isStalled() {
+            return this.unchangedReadings >= STALL_READINGS;
+        }
+
+        private Integer getSecondsLeft() {
+            if (this.lastPercentage == 100) {
+                return 0;
+            }
+
+            int gained = this.lastPercentage - this.basePercentage;
+            if (this.basePercentage == UNKNOWN || gained < MIN_GAIN || this.isStalled()) {
+                return null;
+            }
+
+            long elapsed = this.lastChangeTime - this.baseTime;
+            long millisLeft = elapsed * (100 - this.lastPercentage) / gained;
+            // Rounded up to whole seconds.
+            return (int)TimeUnit.MILLISECONDS.toSeconds(millisLeft + 999L);
+        }
+    }
+
     public static final class Companion {
         private Companion(Object marker) {
         }
